The show list adapter can only display the list it was built with. Once it exists, there is no way to swap in fresh results or append another page of shows so the cards update. Callers need a way to do both.

The adapter keeps the list it is given in its constructor and never lets go of it. It also never tells the RecyclerView when that list changes. getItemCount and onBindViewHolder both read straight from shows. ShowsActivity builds the adapter once with its own list, so refreshing the screen means building a new adapter, or changing the list behind the adapter's back and remembering to notify it. Neither is good for a screen that reloads or pages through results.

I want two small public methods. One replaces the whole list and calls notifyDataSetChanged. The other appends more shows to the current list and calls notifyItemRangeInserted for just the new range. I considered making shows public or adding a getter and letting callers notify, but that spreads the notification duty to every caller. Keeping it here puts the data change and the notification together. Appending uses a ranged notification, not a full one, so cards already on screen are not rebound and their posters are not reloaded through Picasso.

The click listener matters here. ShowClickListener stores the adapter and the position fixed at bind time, and reads from shows only when a card is tapped. After a replace, notifyDataSetChanged makes every visible card rebind, so each card gets a new listener with a position that matches the new list. After an append, existing positions do not move, because items only go after the old end, so the listeners already bound stay correct. Appending an empty list should do nothing rather than send an empty range. The header comment also needs a line saying the list can now change. A test should check that appending two shows to a list of three gives an item count of five and a ranged insert starting at 3. It should also check that replacing the list gives the new list's size.

Example: today, with three shows, the only way to show five is a new adapter. With the new append method, passing two shows sets start to 3, adds them, and notifies positions 3 and 4. getItemCount then returns 5. Passing a new list of one show to the replace method makes getItemCount return 1 and rebinds every card.

@@ -2,6 +2,9 @@
  * Shows TvShow cards with title, episode count and poster. A tap goes to ShowClickListener, which
  * holds this adapter and the bound position and reads from shows only when the card is tapped. The
  * fields are package-private for that listener.
+ *
+ * setShows replaces the whole list and rebinds every card. appendShows adds shows at the end
+ * without moving existing positions, so listeners already bound keep pointing at the right show.
  */
 package pro.obletor.surflix.adapters;
 
@@ -53,6 +56,22 @@
         return shows.size();
     }
 
+    // Replaces the shown list; every visible card is rebound with a fresh position.
+    public void setShows(List<TvShow> shows) {
+        this.shows = shows;
+        notifyDataSetChanged();
+    }
+
+    // Adds shows after the last one, e.g. for the next page of results.
+    public void appendShows(List<TvShow> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = shows.size();
+        shows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onBindViewHolder(final ShowViewHolder holder, int position) {
         holder.titleView.setText(shows.get(position).getTitle());
